The readers lose the page someone was on before a search. If a second search result is opened while the first is still showing, the first result's page replaces the page being read, so the way back leads to the wrong place. If the screen is recreated, for example on rotation, the reader also forgets that a search result is showing and what was answered to the restore question. We want the page left before the search kept until the search is exited, across recreation too, and always within the loaded chapter.

openSearchResult promises to keep the page left for the way back, but it keeps that promise only for the first result. Each call assigns ReadBookHolder.pageIndex to ReadBookHolder.pendingRestoreProgress, without checking whether the current page is itself a search result. By the second call, pageIndex already holds the first result's page, so that page overwrites the one the user was reading.

The second half of the problem is lifetime. isShowingSearchResult and restoreChoice are plain activity properties, and onCreate only passes savedInstanceState to super and sets the brightness window. When the system recreates the activity, both properties return to false and null. ReadBookHolder is accessed as a global holder, so its values probably outlive a rotation. The activity then believes no search is in progress while the holder still points at a result page. After that, any check based on the flag alone gives the wrong answer, so fixing openSearchResult by itself is not enough.

I therefore treat the search as one visit, from the first opened result to exitSearchMenu. The activity holds the starting page in a private nullable property, and every page written to it also goes to pendingRestoreProgress, so whatever reads the holder keeps working. A simple test of isShowingSearchResult in openSearchResult is tempting, but that property is public and mutable. A caller that sets it to true just before opening a result would stop the page from being recorded at all. Recording the page when the flag is false or when no starting page is held covers that order too.

Take a reader on page index 12 who opens a result on 30 and then one on 45. Today pendingRestoreProgress is 12 after the first call and 30 after the second. With the new condition, the second call finds the flag true and a starting page held, so the value remains 12 while pageIndex moves to 45. If the activity is recreated at that point, the flag is false today, and another result would store 45. With the state saved and restored, the flag is true, the starting page is 12, and a further result leaves it at 12.

For recreation I use the instance state Bundle, because onCreate already receives it and these values belong to one open reader rather than to stored settings. restoreChoice has three states, and null means the question has not been asked. Its key is therefore written only when there is an answer, and read only when the key is present. A plain getBoolean would turn an unasked question into a refusal. Restoring happens in the base onCreate, so ReadBookActivity and ReadComicActivity, which both call super.onCreate, get it without any change of their own.

Rotation can also change the number of pages in a chapter. onChapterLoaded already clamps pageIndex to the loaded chapter, but the page kept for the way back gets no such treatment. If the chapter comes back with 10 pages, a kept index of 12 points past the end, and clamping makes it 9. This only guarantees a valid index. It does not find the same passage after a new layout, which is also all that pageIndex gets today.

exitSearchMenu should drop the activity's starting page but leave pendingRestoreProgress alone, because the restore question is probably answered from the holder after the search closes. The next search then records a fresh page. I still have to check whether any code clears isShowingSearchResult or pendingRestoreProgress directly without calling exitSearchMenu, since a chapter loaded afterwards would write the kept page to the holder again.

Tests should pin down the 12, 30, 45 sequence, and the same sequence with a recreation between results. They should also check that a search begun after exitSearchMenu records its own starting page, that restoreChoice survives recreation as null, true and false, and that a shorter chapter clamps the kept page. Opening a single result must still store the page left, show the result's page and call upContent.

@@ -18,6 +18,9 @@
     /** The answer to the restore question: null not asked yet. */
     var restoreChoice: Boolean? = null
     var isShowingSearchResult = false
+
+    /** The page left for the first search result opened: null outside a search. */
+    private var pageBeforeSearch: Int? = null
     lateinit var videoDetailBack: VideoDetailBack
     var praiseBack: PraiseBack? = null
     val apiService: ApiService get() = AppExecutor.instance.apiService
@@ -26,6 +29,25 @@
         super.onCreate(savedInstanceState)
         // The brightness chosen in the settings popup holds for every reader opened after.
         ScreenBrightnessHelper.window = window
+        savedInstanceState?.let { restoreReadingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An absent key stands for null, so a question not asked yet stays unasked.
+        restoreChoice?.let { outState.putBoolean(KEY_RESTORE_CHOICE, it) }
+        outState.putBoolean(KEY_SHOWING_SEARCH_RESULT, isShowingSearchResult)
+        pageBeforeSearch?.let { outState.putInt(KEY_PAGE_BEFORE_SEARCH, it) }
+    }
+
+    private fun restoreReadingState(state: Bundle) {
+        if (state.containsKey(KEY_RESTORE_CHOICE)) {
+            restoreChoice = state.getBoolean(KEY_RESTORE_CHOICE)
+        }
+        isShowingSearchResult = state.getBoolean(KEY_SHOWING_SEARCH_RESULT)
+        if (state.containsKey(KEY_PAGE_BEFORE_SEARCH)) {
+            keepPageBeforeSearch(state.getInt(KEY_PAGE_BEFORE_SEARCH))
+        }
     }
 
     /** Shows ReadBookHolder's current page. */
@@ -34,6 +56,7 @@
     open fun onChapterLoaded(chapter: TextChapter, pages: HashMap<Int, Int>) {
         ReadBookHolder.textChapter = chapter
         ReadBookHolder.pageIndex = ReadBookHolder.pageIndex.coerceIn(0, chapter.pageSize - 1)
+        pageBeforeSearch?.let { keepPageBeforeSearch(it.coerceIn(0, chapter.pageSize - 1)) }
         upContent()
     }
 
@@ -49,19 +72,34 @@
         }
     }
 
-    /** Goes to a search result, keeping the page left for the way back. */
+    /** Goes to a search result, keeping the page left for the first one until the search is exited. */
     fun openSearchResult(result: SearchResult) {
-        ReadBookHolder.pendingRestoreProgress = ReadBookHolder.pageIndex
+        if (!isShowingSearchResult || pageBeforeSearch == null) {
+            keepPageBeforeSearch(ReadBookHolder.pageIndex)
+        }
         ReadBookHolder.pageIndex = result.pageIndex
         isShowingSearchResult = true
         upContent()
     }
 
+    /** Ends the search; ReadBookHolder still has the page for the way back. */
     fun exitSearchMenu() {
         isShowingSearchResult = false
+        pageBeforeSearch = null
+    }
+
+    private fun keepPageBeforeSearch(page: Int) {
+        pageBeforeSearch = page
+        ReadBookHolder.pendingRestoreProgress = page
     }
 
     fun showDownloadDialog() {
         ReadBookHolder.book?.let { ReadUiHelper.alert(this, null, null, DownloadChoiceAlertAction(this, it)) }
     }
+
+    private companion object {
+        const val KEY_RESTORE_CHOICE = "restoreChoice"
+        const val KEY_SHOWING_SEARCH_RESULT = "isShowingSearchResult"
+        const val KEY_PAGE_BEFORE_SEARCH = "pageBeforeSearch"
+    }
 }
